The units-registry suite judges each variation by the first schema trace and the first UTR trace only. An expected code reported in a later UTR trace counts as missing, and an error in a later trace lets a variation that should be clean pass. When the engine returns no trace at all, the lookup throws and ends the whole run. After the first missing code, the remaining expected codes are never checked or counted, so the report hides them. Every trace should be consulted, and every expected code should be checked and counted. Each failing variation should produce one line naming all of its missing codes, and an absent trace list should mean no errors.

Today processPostValidation has two branches. When the variation carries expected results, it loops over them and bumps checkTestcaseCount for each one it reaches. For an ERROR_CODE result that is not sche:XmlSchemaError, it fetches the UTR traces with getSpecificationMessages(Specification.UTR), casts errorTraces.get(0) to ErrorTraceImpl and searches only that trace's errors for a message containing the code. For sche:XmlSchemaError it passes when the schema list is non-empty and its first trace has errors. The first unmatched code adds a line to inValidTestCase and breaks out of the loop. When there are no expected results, the default check requires that the first schema trace and the first UTR trace both have empty error lists.

The lists are lists of traces, and the code consistently reads only index 0 of them. So the verdict depends on how the engine splits its findings across traces. A UTR message that lands in a second trace is invisible, so a variation that expects it fails. A schema or UTR error in a second trace is invisible to the default check, so a variation that should be clean passes. Neither result describes the document. It only describes which trace the engine happened to use first.

The index-0 reads also have no bound check in two of the three places. If the UTR list is empty, errorTraces.get(0) throws IndexOutOfBoundsException. If the schema list is empty, the default check throws the same way. processTestCase catches only BushchatException around processBushchat and post-validation, so such an exception ends the whole run and the summary is never printed. Only the sche:XmlSchemaError branch checks isEmpty before reading. I want all three readings to handle an absent or empty trace list, and treating it as "no errors reported" is the natural meaning.

The break after the first unmatched code has two consequences. The failure line names only one code, so whoever fixes the variation learns about the next missing code only on the next run. And checkTestcaseCount stops at that point, so "Check test case count" depends on where the first miss fell in the result order rather than on how many results the suite defines. I want every result counted and every ERROR_CODE result checked. A variation with several missing codes should still produce exactly one line, which now lists them all.

I plan two small private helpers at the end of the class. One gathers the non-null messages of every error in every trace of a list into a List<String>. The other reports whether any trace in a list has a non-empty error list. A third, containsCode, does the substring test over the gathered messages. The first two take List<?> and cast each element to ErrorTraceImpl, as the present code already does for element 0. That keeps them independent of the declared element type of getSchemaMessages and getSpecificationMessages, which are probably List<ErrorTrace> for both. A null list or a null element is skipped, so an absent list simply means no errors.

Inside processPostValidation I fetch bushchat.getResult() once at the top, because both branches need it. In the expected-code branch I gather the UTR messages and the schema verdict once, before the loop, instead of re-fetching the trace list per code as the current loop does. Each result still increments checkTestcaseCount, and non-ERROR_CODE results still never fail. A missing code is appended to a local list instead of being written out. After the loop, a non-empty list becomes a single inValidTestCase entry with the codes joined by ", ", in result order. I join with a StringBuilder loop so I don't have to assume anything about the language level beyond the diamond operator the file already uses.

I considered a simpler alternative that keeps index 0 and just guards each get(0) with an isEmpty check, like the schema branch does. That would stop the crash but keep the wrong verdicts for findings in later traces. I also considered writing one line per missing code. That would inflate "Failed test case", which is inValidTestCase.size() and which a reader takes as a count of failing variations. One line per variation keeps that figure meaning what it says.

The line format is the part a reader of the output depends on, and I keep it compatible. With exactly one missing code the line is "file -- id -- code", the same as today. The default-check failure still ends with an empty code after "-- ". Only variations with two or more missing codes get a longer line.

Here is an example with expected codes utre:A then utre:B. Suppose the UTR list holds two traces, the first containing a message with utre:B and the second a message with utre:A. Today index 0 holds only utre:B, so utre:A is unmatched. The line "x.xml -- V-01 -- utre:A" is recorded, the loop breaks, and checkTestcaseCount rises by 1. With the change both codes are found across the two traces, nothing is recorded, and the counter rises by 2.

A second example uses the same two expected codes but an engine that reports neither. Today the line reads "x.xml -- V-01 -- utre:A" and the counter rises by 1. Afterwards it reads "x.xml -- V-01 -- utre:A, utre:B" and the counter rises by 2. If instead the UTR list is empty, today the get(0) throws and the run stops. Afterwards both codes are simply missing and the same two-code line is recorded.

For the default check, a variation without expected codes whose schema list is empty and whose UTR traces are all clean currently throws. Afterwards it passes. A variation whose first UTR trace is clean but whose second trace holds an error currently passes. Afterwards it fails with the usual empty-code line. The condition becomes: record a failure if any schema trace or any UTR trace has errors.

Comments have to follow the behaviour. The class header says processPostValidation looks for each code in the UTR messages and requires no schema or UTR errors. I make it say every trace and one line per failing variation, and keep the sentence about the counters never being reset, which stays true. The javadoc on processPostValidation currently speaks of the first schema trace and the first UTR trace. I rewrite it to cover all traces, the multi-code line and the treatment of absent lists. The inline comment about the first unmatched code ending the loop goes away, because it would now be false.

Some edge cases remain. An ERROR_CODE result's value comes from getTextContent, which is not null for an element, so containsCode does not need a null guard on the code. The schema and UTR lists are now both fetched even when the variation expects only one kind of code. Those getters probably have no side effects, since the default branch already calls both. Duplicate expected codes that are both missing would appear twice in the joined line, which matches the variation's own list.

A test should cover the following. A code found only in a second UTR trace passes. A variation with two missing codes yields one line listing both, and the counter rises by two. An empty UTR list with an expected code records the code instead of throwing. An empty schema list plus clean UTR traces passes the default check. An error in a second schema trace fails it. A single missing code still produces exactly today's line text.

@@ -3,9 +3,9 @@
  * shared inValidTestCase set and passes each path from processIndexFile, resolved against the
  * absolute index folder, to processTestCase. That method builds a Variation of expected error
  * codes for every variation element and runs it through processBushchat. processPostValidation
- * then looks for each code in the UTR messages, or requires no schema or UTR errors when there are
- * no codes. The two static counters are never reset, so a second run in the same JVM adds to the
- * first run's totals.
+ * then looks for each code in the messages of every UTR trace, or requires no error in any schema or
+ * UTR trace when there are no codes, and records one line per failing variation. The two static
+ * counters are never reset, so a second run in the same JVM adds to the first run's totals.
  */
 package com.valrotra.bushchat.automation;
 
@@ -82,55 +82,50 @@
 
 
   /**
-   * Results whose type is not ERROR_CODE are counted but never fail. With a null or empty result
-   * list, the variation passes only when the first schema trace and the first UTR trace are both
-   * empty; a failure line then ends with an empty code.
+   * Every result is counted and every ERROR_CODE result is checked; results of other types never
+   * fail. A variation with missing codes gets one line that lists them all, comma separated, in
+   * result order. With a null or empty result list, the variation passes only when no schema trace
+   * and no UTR trace holds an error; a failure line then ends with an empty code. An absent or empty
+   * trace list counts as holding no errors.
    */
   private static void processPostValidation(File testCaseFile, Bushchat bushchat, Variation variation) throws ParserConfigurationException, IOException, SAXException {
+    com.valrotra.bushchat.Result bushResult = bushchat.getResult();
     if (null != variation.getResult() && !variation.getResult().isEmpty()) {
+      // Messages of every UTR trace are gathered once and shared by all codes of the variation.
+      List<String> utrMessages = collectErrorMessages(bushResult.getSpecificationMessages(Specification.UTR));
+      boolean hasSchemaErrors = hasErrors(bushResult.getSchemaMessages());
+      List<String> missingCodes = new ArrayList<>();
       for (Result result : variation.getResult()) {
-        boolean isValid = false;
         checkTestcaseCount++;
-        // Only ERROR_CODE results are checked. A code passes if it is a substring of any UTR
-        // message. For sche:XmlSchemaError, any error in the first schema trace is enough.
+        // Only ERROR_CODE results are checked. A code passes if it is a substring of any message in
+        // any UTR trace. For sche:XmlSchemaError, any error in any schema trace is enough.
         if (ResultTypeEnum.ERROR_CODE == result.getResultTypeEnum()) {
+          boolean isValid;
           if (!"sche:XmlSchemaError".equals(result.getValue())) {
-            List<ErrorTrace> errorTraces = bushchat.getResult().getSpecificationMessages(Specification.UTR);
-            for (ErrorTraceImpl.Err err : ((ErrorTraceImpl) errorTraces.get(0)).getErrors()) {
-              if (err.getMsg() != null) {
-                if (err.getMsg().contains(result.getValue())) {
-                  isValid = true;
-                  break;
-                }
-              }
-            }
+            isValid = containsCode(utrMessages, result.getValue());
           } else {
-            // This branch checks that schema messages exist before reading index 0, so a run with
-            // none fails the code rather than throwing.
-            if (!bushchat.getResult().getSchemaMessages().isEmpty()
-                && !((ErrorTraceImpl) bushchat.getResult().getSchemaMessages().get(0)).getErrors().isEmpty()) {
-              isValid = true;
-            }
+            isValid = hasSchemaErrors;
           }
           if (!isValid) {
-            inValidTestCase.add(testCaseFile.getName() + " -- " + variation.getId() + " -- " + result.getValue());
-            // The first unmatched code records its line and ends the loop, so later codes are
-            // neither checked nor counted.
-            break;
-          }
-        }
+            // Later codes are still checked and counted, so the line names every missing one.
+            missingCodes.add(result.getValue());
+          }
+        }
+      }
+      if (!missingCodes.isEmpty()) {
+        StringBuilder codes = new StringBuilder();
+        for (String code : missingCodes) {
+          if (codes.length() > 0) {
+            codes.append(", ");
+          }
+          codes.append(code);
+        }
+        inValidTestCase.add(testCaseFile.getName() + " -- " + variation.getId() + " -- " + codes);
       }
     } else {
       //Default Valid check
-      com.valrotra.bushchat.Result bushResult = bushchat.getResult();
-      boolean isValid = false;
-      if (((ErrorTraceImpl) bushResult.getSchemaMessages().get(0)).getErrors().isEmpty()) {
-        List<ErrorTrace> errorTraces = bushResult.getSpecificationMessages(Specification.UTR);
-        if (((ErrorTraceImpl) errorTraces.get(0)).getErrors().isEmpty()) {
-          isValid = true;
-        }
-      }
-      if (!isValid) {
+      if (hasErrors(bushResult.getSchemaMessages())
+          || hasErrors(bushResult.getSpecificationMessages(Specification.UTR))) {
         inValidTestCase.add(testCaseFile.getName() + " -- " + variation.getId() + " -- ");
       }
     }
@@ -184,4 +179,53 @@
     return variation;
   }
 
+  /**
+   * Gathers the non-null messages of every error in every trace of the list, in trace order. A null
+   * list or a null trace contributes nothing.
+   */
+  private static List<String> collectErrorMessages(List<?> traces) {
+    List<String> messages = new ArrayList<>();
+    if (null == traces) {
+      return messages;
+    }
+    for (Object trace : traces) {
+      if (null == trace) {
+        continue;
+      }
+      for (ErrorTraceImpl.Err err : ((ErrorTraceImpl) trace).getErrors()) {
+        if (err.getMsg() != null) {
+          messages.add(err.getMsg());
+        }
+      }
+    }
+    return messages;
+  }
+
+  /**
+   * True when any trace in the list holds at least one error. A null or empty list holds none.
+   */
+  private static boolean hasErrors(List<?> traces) {
+    if (null == traces) {
+      return false;
+    }
+    for (Object trace : traces) {
+      if (null != trace && !((ErrorTraceImpl) trace).getErrors().isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when the code is a substring of any of the messages.
+   */
+  private static boolean containsCode(List<String> messages, String code) {
+    for (String message : messages) {
+      if (message.contains(code)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
